On the school step of registration, the Next button can end up enabled while a required invite code is still empty. Right after a school that needs an invite code is picked, the form check is run while the screen is not yet visible again. It then treats the invite code field as hidden and passes. An invite code made only of spaces also passes, and it is sent for checking as typed.

Wanted: Next is enabled only when a school has really been chosen and, if that school needs one, a non-blank invite code has been entered. The code sent for checking should have no surrounding whitespace.

Today `isFormValid` decides whether Next may be pressed from two things. The first is the text in `schoolNameTextView`. The second is `inviteCodeLayout.isShown()` together with whether the edit text is empty. `showSchoolInfo` sets `inviteCodeRequired` and the layout's visibility from the school's open type, then calls `isFormValid` to enable or disable `nextButton`. The input watcher calls it again on every text change. The flag itself is only written and never read, so the real requirement rests entirely on `isShown()`.

`isShown()` does not ask whether the layout's own visibility is VISIBLE. It asks whether the view and every ancestor up to the window are visible. `showSchoolInfo` runs from `onActivityResult`, and on Android that callback is delivered while the activity is coming back from the school list. This is before it is resumed, and at that point its window is typically still marked invisible. So `inviteCodeLayout.setVisibility(View.VISIBLE)` has just been called, but `isShown()` still returns false. `isFormValid` then concludes the invite code is not needed.

Example with the current lines: the user picks a school whose open type is 1 and has typed nothing. The name is non-empty, `isShown()` is false during the result delivery, so the condition `!inviteCodeLayout.isShown() || ...` is true. Next comes up enabled with an empty, required invite code. It stays enabled until the user happens to type something and the watcher re-evaluates.

The second weakness is already admitted in the comment above the check: the code is not trimmed, so a single space counts as filled in. The click listener passes the raw edit-text content to `checkInviteCode`, which forwards it unchanged. A code typed with a trailing space, which an on-screen keyboard adds easily, is probably rejected by the service even though the user typed the right code.

A third, smaller issue is the school check. `showSchoolInfo` writes `"" + selectedSchool.getName()`. If a school comes back without a name, the view shows the literal text "null", which is non-empty. The view may also carry some default text from its layout, which would pass before any school is chosen. The only reliable sign that a school was chosen is `selectedSchool` being non-null, since it is set just before `showSchoolInfo` runs.

The fix is to make `isFormValid` read state, not the screen. It returns false while `selectedSchool` is null. It returns false when `inviteCodeRequired` is true and the trimmed invite code is empty. Otherwise it returns true. `inviteCodeRequired` is set in exactly the same branch that shows or hides the layout, so it expresses the same intent without depending on window visibility. I considered keeping the layout as the source of truth and checking `getVisibility() == View.VISIBLE` instead of `isShown()`. That would also work, but it keeps the logic tied to view state, while the flag already exists for exactly this purpose and its comment says so. I also considered re-running the check in `onResume`. That would paper over the timing rather than remove it, and it adds a lifecycle dependency.

For trimming, I put the read of the edit text behind one small private helper that returns the trimmed text. `isFormValid` uses it, and `checkInviteCode` trims the code it receives before handing it to the user service. The click listener keeps its call unchanged, so its compiled call and argument stay as they are; only the value forwarded loses surrounding whitespace. I am not trimming inside the edit text itself, so what the user sees is not rewritten while typing.

Edge cases. The flag starts as true while the layout starts GONE. That is harmless, because before any school is chosen `selectedSchool` is null and the form is invalid regardless. When the user switches from a school that needs a code to one with open type 2, the flag becomes false and any stale text in the hidden field no longer matters. Switching back makes it count again. A school returned as null still leaves everything unchanged, as `onActivityResult` already guards. For the third-party path, `goNext` still submits directly; the enabling rule is the only thing that changes.

Example with the new lines: the same school with open type 1 and nothing typed gives `selectedSchool` non-null and `inviteCodeRequired` true. The trimmed code is "", so Next is disabled, whether or not the window is visible yet. Typing " " keeps it disabled. Typing " AB12 " enables it, and the check sends "AB12". A school with open type 2 enables Next immediately with an empty field, as it does today.

Comments that become false need mending. That includes the field comment on `selectedSchool`, which should mention that the validity check now relies on it too. It also includes the comment in `showSchoolInfo` about showing or hiding the field, and the block comment in `isFormValid` that documents the untrimmed behaviour. A test should pin down three cases: with an invite-code school selected and an empty or whitespace-only field, `isFormValid` is false even when the layout is not attached to a visible window. With open type 2, it is true with an empty field. `checkInviteCode` forwards the trimmed value.

@@ -32,7 +32,7 @@
 public class RegisterSchoolActivity extends MyFragmentActivity {
 	/**
 	 * Null until a school comes back through onActivityResult; showSchoolInfo relies on it being
-	 * set.
+	 * set, and isFormValid treats null as "no school chosen yet".
 	 */
 	private School selectedSchool;
 
@@ -46,6 +46,8 @@
   	TextView nextButton;
 
   	//true:邀请码要填写
+  	// Set together with the invite layout's visibility in showSchoolInfo; isFormValid reads this
+  	// flag instead of asking whether the layout is on screen.
   	boolean inviteCodeRequired = true;
 
   	/**
@@ -136,7 +138,7 @@
 			inviteCodeLayout.setVisibility(View.VISIBLE);
 			inviteCodeRequired = true;
 		}
-		// Re-evaluated here because showing or hiding the invite field changes what isFormValid
+		// Re-evaluated here because the new school and inviteCodeRequired change what isFormValid
 		// requires.
 		nextButton.setEnabled(isFormValid());
 	}
@@ -146,22 +148,36 @@
 	 * @param inviteCode
 	 */
 	final void checkInviteCode(String inviteCode) {
-		CyroRio.getInstance().getUserService().checkInviteCode(taskListener, inviteCode);  
+		// Surrounding whitespace is not part of the code, so it is dropped before the check.
+		CyroRio.getInstance().getUserService().checkInviteCode(taskListener, inviteCode.trim());  
 	} 	
+
+	/**
+	 * 取得输入的邀请码，去掉首尾空白
+	 * @return the invite code without surrounding whitespace
+	 */
+	private String getInviteCode() {
+		return inviteCodeEditText.getText().toString().trim();
+	}
 
 	/**
 	 * 判断表单是否填写
 	 * @return true : 表单符合条件
 	 */
 	final boolean isFormValid() {
-		String school = schoolNameTextView.getText().toString();
-		// The invite code counts only while its layout is shown, and it is not trimmed, so a
-		// single space satisfies the check. Example: open type 2 hides the layout, so a school
-		// name alone makes the form valid.
-		if(!school.isEmpty() && (!inviteCodeLayout.isShown() || !inviteCodeEditText.getText().toString().isEmpty())) {
-			return true;
-		} 
-		return false;
+		// A school counts as chosen only once one came back from the school list; the displayed
+		// name is not used, since a school without a name would still display "null".
+		if(selectedSchool == null) {
+			return false;
+		}
+		// The requirement follows inviteCodeRequired rather than inviteCodeLayout.isShown(), which
+		// is false while the window itself is hidden, e.g. while a result is delivered before the
+		// screen resumes. The code is trimmed, so whitespace alone does not satisfy it. Example:
+		// open type 2 clears the flag, so a chosen school alone makes the form valid.
+		if(inviteCodeRequired && getInviteCode().isEmpty()) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
